An alipay account binding record carries three images (the alipay one, the bank card and the ID card), but the only way to reach them is through three unrelated getter/setter pairs plus the img_url alias. The alias covers just the alipay image. A screen that wants to know whether a record has all its images, or which ones are still missing, has to check each field by hand. It also has to decide on its own whether an empty string counts as an image. The record should answer these questions itself, in one consistent way, without changing how it is stored or parsed.

The bean holds eight string fields. Three of them, alipay_img, bank_card_img and id_card_img, are the images that go with a binding record. Each has its own getter and setter. alipay_img also has the alias pair getImg_url and setImg_url. The comment on that alias already says that neither bank_card_img nor id_card_img can be reached through it. Nothing in the class treats the three images as a group, and the header comment says no method checks its input, so null and empty strings pass straight through.

Any screen that shows or checks the images of a binding record therefore has to name each field. It also has to decide what "no image" means. One caller may test for null, another for an empty string, and a third may forget the whitespace case. The record is parsed by Gson from the user's alipay account data, and it is also created empty with new AlipayBean(). The Gson path leaves the image fields as null, empty or filled, depending on what the server sent, and new AlipayBean() leaves them null. So "which images does this record still lack" is a natural question, and it has no single answer today.

I want the bean to name the three image kinds, to read and write an image by kind, and to report which kinds are missing. I start with a small nested enum, ImageKind, with ALIPAY, BANK_CARD and ID_CARD. I declare it in the same order as the fields, so any list built from it keeps that order. getImage(ImageKind) and setImage(ImageKind, String) switch on the kind and touch the matching field. ALIPAY maps to alipay_img, so it shares its value with getAlipay_img and getImg_url. That follows the aliasing the class already uses for account_id and binding_id: a write through any of the names is seen through all of them.

For presence I add hasImage(ImageKind). It is true only when the value is neither null nor empty after trimming. A whitespace-only string is not a usable image reference, so treating it as present would just push the same check back onto callers. The setters stay as they are, and they still store whatever they are given. Only the new question applies the rule. I reword the header comment so it says the setters do not check their input, and so it describes the presence rule instead of claiming that no method looks at values.

missingImages() walks ImageKind.values() and collects each kind that hasImage rejects, in enum order. hasAllImages() is true when that list is empty. It needs ArrayList and List, so I import both from java.util. I return a fresh list each time, so a caller that changes it cannot affect the bean.

I deliberately avoid bean-style names for the two new questions. The comment on getAccount_id warns that code reading bean properties through getters already sees two names carrying one value. A method called getMissingImages or isComplete would quietly become one more property for that kind of code. missingImages and hasAllImages are plain methods, and getImage and setImage take a kind argument, so they do not form a property either. Gson works on fields, not methods. The enum is a static nested type and adds no instance field, so the JSON this bean parses and produces stays exactly the same. That matters because the same shape is read from the server in the account screen and held in a static field of the app state.

I also consider three alternatives: extra alias pairs in the img_url style, a boolean such as hasBankCardImg per field, or an array field holding the images. Extra aliases would multiply the property confusion the class already documents. Per-field booleans would triple the code without giving a "what is missing" answer. An array field would change the serialized form. Dispatching on a kind keeps every existing accessor untouched and puts the mapping from kind to field in exactly two switches.

Each switch has a default branch that throws IllegalArgumentException naming the kind. The compiler wants a return or throw after an exhaustive switch in getImage anyway. If a fourth kind is ever added to the enum without a matching field, setImage fails loudly instead of doing nothing. A null kind makes the switch itself throw a NullPointerException. I leave that as it is, because a null kind is a caller bug and not a state the record can be in.

Here is an example. A record arrives with alipay_img "a.png", bank_card_img "" and id_card_img null. Today getImg_url returns "a.png". There is no way to ask for the other two except by calling their getters, and each caller has to decide that "" means absent. With the new methods, hasImage(ALIPAY) is true, hasImage(BANK_CARD) is false because "" trims to empty, and hasImage(ID_CARD) is false because the value is null. missingImages() returns [BANK_CARD, ID_CARD], and hasAllImages() is false. A second case: calling setImage(ImageKind.ALIPAY, "b.png") on that record makes getImg_url and getAlipay_img both return "b.png", just as setAlipay_img("b.png") would. An id_card_img of "   " still reads back as "   " from getId_card_img, but hasImage(ID_CARD) reports it as missing.

DrawBean.AlipayAccount extends this class, so it inherits the new methods. As long as it declares nothing with the same names, which is probably the case, it gains the same questions for free. The static reference in the app state and the Gson call in the account screen keep compiling, and they get the same object they get today.

I also update the Javadoc on getImg_url. It still says the bank card and ID card images are not reachable through that alias, and it now points to getImage with BANK_CARD or ID_CARD for them, so the comment matches what the class offers. The enum gets its own short comment noting that ALIPAY is the field behind the img_url alias.

A test should pin down several things: that each kind reads and writes its own field; that setImage(ALIPAY, …) is seen through getImg_url and getAlipay_img; that null, "" and "   " all count as missing while a real value counts as present; that missingImages() keeps enum order and returns everything for a freshly constructed bean; and that hasAllImages() turns true only once all three fields hold non-blank values.

@@ -3,9 +3,14 @@
  * three image fields, exposed through getters and setters. Several accessor pairs are aliases:
  * account_id, account_status and img_url read and write binding_id, binding_status and alipay_img.
  * A value set through either name is therefore seen through both, and the later write wins. No
- * method checks or converts its input, so null and empty strings pass through unchanged.
+ * setter checks or converts its input, so null and empty strings pass through unchanged. The
+ * image fields can also be reached by kind, and an image counts as present only when its value
+ * is neither null nor blank, which lets a caller ask which images a record still lacks.
  */
 package com.valdelix.pcr.bean.jsonobject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlipayBean {
     private String account_name;
@@ -17,6 +22,16 @@
     private String bank_card_img;
     private String id_card_img;
     private String check_reason;
+
+    /**
+     * The three image fields of a binding record, in field order. ALIPAY is the field also
+     * reached through getImg_url and setImg_url.
+     */
+    public enum ImageKind {
+        ALIPAY,
+        BANK_CARD,
+        ID_CARD
+    }
 
     /**
      * Alias of getBinding_id, and both return the same field. Code that reads bean properties
@@ -48,7 +63,8 @@
 
     /**
      * Returns alipay_img, the same field as getAlipay_img. Neither bank_card_img nor id_card_img
-     * is reachable through this alias.
+     * is reachable through this alias; getImage with ImageKind.BANK_CARD or ImageKind.ID_CARD
+     * reads those.
      */
     public String getImg_url() {
         return alipay_img;
@@ -56,6 +72,43 @@
 
     public void setImg_url(String img_url) {
         this.alipay_img = img_url;
+    }
+
+    /**
+     * Returns the image field named by kind, so callers can treat the three images alike.
+     * ImageKind.ALIPAY reads the same field as getAlipay_img and getImg_url.
+     */
+    public String getImage(ImageKind kind) {
+        switch (kind) {
+            case ALIPAY:
+                return alipay_img;
+            case BANK_CARD:
+                return bank_card_img;
+            case ID_CARD:
+                return id_card_img;
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores value in the image field named by kind, unchanged, exactly as the matching setter
+     * would.
+     */
+    public void setImage(ImageKind kind, String value) {
+        switch (kind) {
+            case ALIPAY:
+                this.alipay_img = value;
+                break;
+            case BANK_CARD:
+                this.bank_card_img = value;
+                break;
+            case ID_CARD:
+                this.id_card_img = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
     }
 
     public String getCheck_reason() {
@@ -113,4 +166,32 @@
     public void setId_card_img(String id_card_img) {
         this.id_card_img = id_card_img;
     }
+
+    /**
+     * Tells whether the image named by kind is present, that is neither null nor blank.
+     */
+    public boolean hasImage(ImageKind kind) {
+        String value = getImage(kind);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the kinds whose image is absent, in ImageKind order. The list is new on every call.
+     */
+    public List<ImageKind> missingImages() {
+        List<ImageKind> missing = new ArrayList<ImageKind>();
+        for (ImageKind kind : ImageKind.values()) {
+            if (!hasImage(kind)) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all three images are present.
+     */
+    public boolean hasAllImages() {
+        return missingImages().isEmpty();
+    }
 }
